On the tickets home screen, setting a home or work place always opens the route search to that place straight away. Someone who only wants to fill in their places is thrown into a search they did not ask for, and has to come back to set the second one. Let whoever sets up the screen choose that it stays put once home or work is set, with the new place kept. The choice should last as long as the screen's state. Without a choice everything behaves as today, and any other chosen destination still opens the route search.

When a location comes back from the search, `onLocationSelected` looks at the input type. For `SET_HOME` and `SET_WORK` it stores a new `MyPlace` and, in the same copy, sets the effect to `ReplaceWaypoints(null, destination)`. For every other type it only sets that effect. So keeping a place and starting a route are welded together: there is no way to have the first without the second, and nothing in the constructor or in `create` lets the owner of the screen say otherwise.

That suits a person who wants to travel home and is asked for the address on the way. It is poor for a person who is setting up the screen, because the intent there is to record an address, and recording two of them means leaving the route search in between. Both are reasonable, so I want a choice made when the state is created, not a new fixed behaviour. The fragment builds its state through `TicketsHomeState.create(` and hands it to a state machine, so `create` is the natural place to accept it.

The choice has to live in the state itself, since the reducer is a method of the data class and has nothing else to consult. I put it last in the constructor with a default of `OPEN_ROUTE`, and likewise last in `create`. Existing positional calls keep their meaning, and the earlier component positions do not move. Because the transitions here are made with `copy`, the value travels along without each branch having to mention it.

I considered a plain Boolean. It would work, but a bare `false` after two nullable places says very little at the call site, and neither answer is obviously the "on" one. A nested enum, `AfterPlaceSet` with `OPEN_ROUTE` and `STAY`, reads better, and an exhaustive `when` over it makes the compiler point at the decision if a third answer ever appears. I also considered leaving the reducer alone and letting the fragment ignore the effect, but the fragment would then have to guess whether a `ReplaceWaypoints` came from setting a place or from an ordinary destination, which the effect does not say.

The effect under `STAY` needs some care. Leaving out the `effect` argument would keep whatever effect was there before, and that is probably the `OpenLocationSearch` that led to this very selection, unless it has already been reset. Keeping it could send the user back into the search they just finished. So `STAY` yields null explicitly, through a small helper, `effectAfterPlaceSet`, which both the home and the work branch use so that they cannot drift apart.

Take a state with `home` null and a `LocationSelected` of type `SET_HOME`. Under the present lines the result has `home` set to a `MyPlace` of type `HOME` at the output's location, and the effect is `ReplaceWaypoints(null, destination)`. Under the new lines with the default the result is the same, apart from the state also carrying `OPEN_ROUTE`. With `STAY` the same `home` is stored and the effect is null, so the screen has nothing to act on and stays where it is.

Now take an ordinary destination, meaning any type that falls into the `else` branch, with `STAY` chosen. Today it gives `ReplaceWaypoints(null, destination)` and leaves both places alone, and it must go on doing so, because there the user did ask for a route. That branch therefore does not consult the new setting at all. The comment above the function currently promises the route search for every chosen place, so it has to be reworded, and the class comment should mention the setting too.

One thing still has to be checked outside this class: the new place is kept in the state, but whether it also reaches the user's stored places probably depends on the code around the screen. If that saving is tied to the route search opening, choosing `STAY` would hold the address only until the places are next loaded. That does not affect the default, but it matters before a caller opts in.

Tests should pin down both types under both settings: the place is stored each time, and the effect is the route one or null accordingly. One case should start from a pending `OpenLocationSearch` with `STAY` and expect null, since that is the easy mistake. Another should send an ordinary destination under `STAY` and expect the route effect. A last one should call `create` with three arguments and expect `OPEN_ROUTE` together with the initial `SelectTab`.

@@ -11,12 +11,16 @@
 /**
  * The tickets home screen: which tab to show, the user's home and work places and the pending
  * [effect].
+ *
+ * [afterPlaceSet] says whether the route search opens once a place is set as home or work, or the
+ * screen stays as it is.
  */
 data class TicketsHomeState(
     val selectedTab: TicketSource,
     val home: MyPlace?,
     val work: MyPlace?,
     val effect: TicketsHomeEffect?,
+    val afterPlaceSet: AfterPlaceSet = AfterPlaceSet.OPEN_ROUTE,
 ) : Reducer<TicketsHomeState, TicketsHomeAction> {
 
     override fun reduce(event: TicketsHomeAction): TicketsHomeState = when (event) {
@@ -48,20 +52,29 @@
             copy(effect = TicketsHomeEffect.OpenLocationSearch(LocationSearchInput(setType, hint)))
         }
 
-    /** A place set as home or work is kept, and the route search opens to the chosen place. */
+    /**
+     * A place set as home or work is kept, and [afterPlaceSet] decides what follows. Any other
+     * chosen place always opens the route search.
+     */
     private fun onLocationSelected(inputType: LocationSearchInput.Type, output: LocationSearchOutput): TicketsHomeState {
         val destination = output.waypoint()
         return when (inputType) {
             LocationSearchInput.Type.SET_HOME -> copy(
                 home = MyPlace(MyPlace.Type.HOME, output.location, null),
-                effect = TicketsHomeEffect.ReplaceWaypoints(null, destination),
+                effect = effectAfterPlaceSet(destination),
             )
             LocationSearchInput.Type.SET_WORK -> copy(
                 work = MyPlace(MyPlace.Type.WORK, output.location, null),
-                effect = TicketsHomeEffect.ReplaceWaypoints(null, destination),
+                effect = effectAfterPlaceSet(destination),
             )
             else -> copy(effect = TicketsHomeEffect.ReplaceWaypoints(null, destination))
         }
+    }
+
+    /** Staying clears the effect, so that the location search just finished does not open again. */
+    private fun effectAfterPlaceSet(destination: RouteWaypoint): TicketsHomeEffect? = when (afterPlaceSet) {
+        AfterPlaceSet.OPEN_ROUTE -> TicketsHomeEffect.ReplaceWaypoints(null, destination)
+        AfterPlaceSet.STAY -> null
     }
 
     private fun MyPlace.waypoint(): RouteWaypoint = RouteWaypoint(
@@ -70,9 +83,28 @@
         location,
     )
 
+    /** What the screen does once a place is set as home or work. */
+    enum class AfterPlaceSet {
+        /** The route search opens to the place just set. */
+        OPEN_ROUTE,
+
+        /** The place is kept and the screen stays as it is. */
+        STAY,
+    }
+
     companion object {
-        /** The first showing selects [selectedTab]. */
-        fun create(selectedTab: TicketSource, home: MyPlace?, work: MyPlace?) =
-            TicketsHomeState(selectedTab, home, work, TicketsHomeEffect.SelectTab(selectedTab))
+        /** The first showing selects [selectedTab]; [afterPlaceSet] holds from then on. */
+        fun create(
+            selectedTab: TicketSource,
+            home: MyPlace?,
+            work: MyPlace?,
+            afterPlaceSet: AfterPlaceSet = AfterPlaceSet.OPEN_ROUTE,
+        ) = TicketsHomeState(
+            selectedTab,
+            home,
+            work,
+            TicketsHomeEffect.SelectTab(selectedTab),
+            afterPlaceSet,
+        )
     }
 }
